When a device has no alarms in the chosen range, the data overview is told to put all its zeros back, which can wipe driving figures already loaded. Let a page treat missing alarms on their own, while pages that don't care behave as before.

An accepted answer whose data is null or an empty list ends in `callback.refreshView()`, whichever request it belongs to. The interface describes that call as nothing to show, with the page putting its zeros back. The overview page calls both `loadCarList` and `loadStatistics`, so two answers arrive independently. A device that drove all month without raising an alarm is an ordinary case, yet its empty alarm answer resets everything. If the driving figures arrive first they are probably lost; if they arrive second they survive, so the result hangs on timing.

The page cannot sort this out itself, because `refreshView` takes no argument and says nothing about which request came back empty. Handing an empty list to `onAlarmStatisticsLoaded` would carry the information, but a page may rely on getting at least one entry there. I prefer a separate `onAlarmStatisticsEmpty` on `Callback`, as a default method that calls `refreshView`. The existing page implements the interface and keeps compiling with the same result until it overrides the method. Default methods need Java 8 language level, which the build probably has already but which should be checked.

Inside `Handler`, the empty branch calls a new `onEmpty`, whose base version is still `refreshView`; only the alarm request overrides it. Take an accepted alarm answer with an empty list: today the page gets `refreshView`. Afterwards it gets `onAlarmStatisticsEmpty`, which leads to `refreshView` again unless the page overrides it, in which case the driving figures can stay. An accepted answer with null data takes the same route. An empty driving answer still means `refreshView`, since I am only separating the alarm case here.

`onEmpty` runs in the same place the direct call does now, so the order of the checks is unaffected. The comment on `Handler` needs to mention the new step. A test should pin down three things: an empty alarm answer reaches `onAlarmStatisticsEmpty`, a callback without an override still sees `refreshView` once, and an empty driving answer never touches the alarm method.

@@ -30,6 +30,14 @@
          */
         void refreshView();
 
+        /**
+         * The device has no alarms in the range asked for. A page that wants to keep its driving
+         * figures overrides this; by default it is the same as refreshView.
+         */
+        default void onAlarmStatisticsEmpty() {
+            refreshView();
+        }
+
         void onError(int errorCode, String errorMsg);
     }
 
@@ -57,16 +65,25 @@
             void onData(List<SingleDeviceAlarmCounts> data) {
                 callback.onAlarmStatisticsLoaded(data);
             }
+
+            @Override
+            void onEmpty() {
+                callback.onAlarmStatisticsEmpty();
+            }
         });
     }
 
     /**
-     * Hands an answer to the page, if one is still set: its data, refreshView when it has none, or
-     * onError with the refusal or the network failure.
+     * Hands an answer to the page, if one is still set: its data, onEmpty (refreshView unless
+     * overridden) when it has none, or onError with the refusal or the network failure.
      */
     private abstract class Handler<T> implements retrofit2.Callback<UResponse<T>> {
 
         abstract void onData(T data);
+
+        void onEmpty() {
+            callback.refreshView();
+        }
 
         @Override
         public void onResponse(Call<UResponse<T>> call, Response<UResponse<T>> response) {
@@ -78,7 +95,7 @@
                 callback.onError(body.getResultCode(), body.message);
             } else if (body.getData() instanceof List && CollectionUtils.isEmpty((List<?>) body.getData())
                     || body.getData() == null) {
-                callback.refreshView();
+                onEmpty();
             } else {
                 onData(body.getData());
             }
